The camera focus step at the start of a mission timeline does not behave well once the timeline is stopped. After a successful focus request it always completes about five seconds later, even if the mission was stopped in the meantime. A focus result that comes back after a stop also still completes or fails the step. On top of that, the delayed completion is scheduled from inside the SDK callback in a way that breaks if that callback arrives on a thread without a message loop. The step should complete reliably when running and stay quiet once stopped.

Today `startListen` asks the camera to focus on the centre point (0.5, 0.5). In the completion callback, a non-null `djiError` ends the action at once through `finishRun(djiError)`. On success it builds a `new Handler()` on the spot and posts a runnable that calls `finishRun` after `DELAY_FOCUS`, which is 5000 ms. `stopListen` and `stop` are both empty. The comment in `isPausable` says outright that neither the focus request nor the pending delayed finish is cancelled.

The first weakness is lifecycle. Once the focus request has been issued, nothing can prevent the action from finishing. Say a focus succeeds at t = 0 and the timeline is stopped at t = 2000 ms. The posted runnable still fires at t = 5000 ms and calls `finishRun(null)` on an action the timeline has already left behind. The same happens if the SDK callback itself only arrives after the stop: an error result still reaches `finishRun(djiError)`, and a success result still schedules a finish. The action is added into the timeline by the timeline controller, so a late completion like this probably lands in the timeline's own bookkeeping at a moment it does not expect it.

The second weakness is the bare `new Handler()`. That constructor binds to the looper of the current thread and throws if the thread has none. The focus callback is delivered by the SDK. Its thread is probably not guaranteed to be the main thread or any looper thread. If it is not, the success path throws inside the callback, no finish is ever posted, and the mission waits forever on a step that never completes. The failure path does not touch the handler, so only a successful focus is affected.

I want one handler that is explicitly bound to `Looper.getMainLooper()` and held as a field of the action. That makes the thread of the callback irrelevant. I also want the delayed finish to be a single runnable stored in a field, so that `removeCallbacks` can cancel exactly that runnable. The alternative the current code hints at is to keep creating a fresh anonymous runnable for each success and remember it in a mutable field. That field would then be written from the callback thread and read from whichever thread calls `stop`, which is an easy race to get wrong. A final runnable avoids it completely. Since the success branch always finishes with no error, the stored runnable can call `finishRun(null)` directly. It no longer needs to capture `djiError`, so the comment claiming that `djiError` is null on that branch goes away together with the capture.

Cancelling the posted runnable alone is not enough, because a stop can come before the SDK has answered at all. I add a `stopped` flag that is set in `stop` and checked in two places: at the top of the focus callback, so a late result is ignored whether it is an error or a success; and in the delayed runnable, in case it was already being dispatched when the stop happened. The flag is `volatile` because the callback may run on a different thread than `stop`. `startListen` resets the flag and removes any leftover posted finish, so reusing the same action instance in a restarted timeline starts clean rather than inheriting a stale stop or a stale scheduled completion.

`stopListen` gets the same cancellation of the posted runnable. The base class probably calls it while tearing the action down, and if it does so before the delay has run out, a scheduled finish should not outlive the listening phase. If it is called as part of a normal finish, removing an already-run or never-posted callback does nothing, so it is harmless there. I do not set `stopped` in `stopListen`, because that state belongs to an explicit stop.

The unsupported-focus branch stays as it is. It logs and calls `finishRun(null)` synchronously inside `startListen`, which is already after the reset of `stopped`, so nothing can race with it. `checkValidity`, `run` and `isPausable` keep their behaviour. Only the comment in `isPausable` is no longer true: it claims the pending delayed finish is never cancelled. It now has to say that stopping cancels the delayed finish and makes a late focus result be ignored. The camera's own focus operation still cannot be aborted, since the SDK request stays in flight.

Here are the outcomes under the new lines. A successful focus with no stop leads to `finishRun(null)` at 5000 ms on the main thread, the same as today except for the thread guarantee. A failed focus with no stop leads to `finishRun(djiError)` immediately, unchanged. A success followed by a stop at 2000 ms leads to nothing at 5000 ms, because the runnable was removed and would see `stopped` anyway. A stop followed by a late error result leads to nothing, where today it would be `finishRun(djiError)`. A success delivered on a looper-less thread posts fine, where today it throws.

One import, `android.os.Looper`, has to be added. The handler is created in a field initializer. Because it is given an explicit looper, that is safe whichever thread constructs the action; the timeline controller builds it with a plain constructor call, and nothing there changes. No public signature changes, and the constructor stays the implicit default one.

A test should pin down four things. A success result schedules exactly one finish after `DELAY_FOCUS` with a null error. A stop before the delay runs out means `finishRun` is never called. A callback delivered after `stop` calls nothing for both the error and the success case. Calling `startListen` again after a stop allows the action to finish normally. A test should also deliver the callback from a plain background thread and check that no exception escapes and the finish still arrives on the main looper.

I keep the change to this file's own job, which is focusing and then completing exactly once. I do not touch the null handling around `getProduct()` or `getCamera()`, because that is a separate concern from the completion lifecycle being fixed here.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbetix.inflightmobile.log.FlightLogger;
 
@@ -35,6 +36,29 @@
      */
     private final static long DELAY_FOCUS = 5000;
 
+    /**
+     * Handler bound to the main looper, used to post the delayed finish. The focus callback may
+     * arrive on a thread without a looper, so no handler is created there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the action is stopped, so a late focus result or delayed finish does not complete
+     * the action afterwards.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Completes the action once the camera had time to focus. Kept as a field so it can be
+     * cancelled when the action stops.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                finishRun(null);
+            }
+        }
+    };
+
     @Override
     public DJIError checkValidity() {
         // Returns null, so no validity error is reported and the action is never rejected up
@@ -49,6 +73,9 @@
 
     @Override
     protected void startListen() {
+        // Start clean in case this action is run again after a stop.
+        stopped = false;
+        handler.removeCallbacks(delayedFinish);
         Camera camera = DJISDKManager.getInstance().getProduct().getCamera();
         // If the camera cannot take a focal point, the action logs an error but still finishes
         // with a null error rather than failing.
@@ -56,6 +83,11 @@
             camera.setFocusTarget(new PointF(CENTER, CENTER), new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
+                    if (stopped) {
+                        // The action was stopped while the request was in flight, so it must not
+                        // be completed anymore.
+                        return;
+                    }
                     if (djiError != null) {
                         FlightLogger.e(TAG, "Tried to focus camera, but error occurred: " + djiError.getDescription());
                         // A failed request ends the action at once with the SDK error, and the
@@ -63,15 +95,8 @@
                         finishRun(djiError);
                     } else {
                         // Give the camera time to finish focusing before completing the action.
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // djiError is always null on this branch, so the action finishes
-                                // without an error.
-                                finishRun(djiError);
-                            }
-                        }, DELAY_FOCUS);
-
+                        // The finish runs on the main looper and without an error.
+                        handler.postDelayed(delayedFinish, DELAY_FOCUS);
                     }
                 }
             });
@@ -85,18 +110,20 @@
 
     @Override
     protected void stopListen() {
-
+        // A scheduled finish must not outlive the listening phase.
+        handler.removeCallbacks(delayedFinish);
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
+        handler.removeCallbacks(delayedFinish);
     }
 
     @Override
     public boolean isPausable() {
-        // Cannot be paused, and stop and stopListen do nothing, so neither the focus request nor
-        // the pending delayed finish is cancelled.
+        // Cannot be paused. Stopping cancels the pending delayed finish and makes a late focus
+        // result be ignored, but the focus request itself stays in flight.
         return false;
     }
 }
